On the leave message detail screen, pressing back after following a link inside the message closes the whole screen, and the reader loses the message. Back should return to the previously viewed page first, and leave the screen only from the first page.

The detail screen loads DetailUrl into a WebView, and the header comment says that navigation is meant to stay inside that view. Following a link therefore adds an entry to the WebView's own history, while the activity stays the same. Nothing in this class connects the back key to that history, so back goes to the inherited handling, which by default finishes the activity. The user sees one page open after another, but back treats them all as a single step.

I put the decision in onBackPressed: if webView.canGoBack() is true, call goBack() and stop there, otherwise defer to super. Sending links to an external browser would also make back behave, but it would contradict the stated aim of keeping navigation in the view. Catching the key in onKeyDown would work too, but it means checking key codes and is easier to get wrong with long presses. Deferring to super keeps whatever the base activity does on leaving.

Take a message page A with a link to page B. Today, back on B closes the screen and A is gone. With the new handling, back on B shows A, and a second back closes the screen. If the reader never leaves A, canGoBack() is false and one back press closes the screen as it does now. The list screen still opens this activity in the same way, and the DetailUrl extra is read as before.

A page that redirects itself by script could leave an extra history entry and send the reader forward again; ordinary server redirects probably do not. It still has to be checked that MOABaseActivity does not consume the back key earlier, and any on-screen back button it offers probably keeps closing the screen directly. A test should pin down both cases: back after a followed link keeps the activity open on the earlier page, and back on the first page finishes it. The header comment should describe this behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Displays a leave message's detail page. The WebView is configured first, then the URL from the
  * "DetailUrl" intent extra is loaded into it. A custom WebViewClient keeps navigation inside the
- * view and logs when each page starts and finishes.
+ * view and logs when each page starts and finishes. The back key therefore steps back through the
+ * pages opened in the view first, and closes the screen only from the first page.
  */
 package com.quaralia.njjh.leavemessage;
 
@@ -87,4 +88,17 @@
 		webView.loadUrl(DetailUrl);
 	}
 
+	/**
+	 * Links open inside the WebView, so back returns to the previous page while there is one.
+	 * On the first page it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
